Today the file share client waits forever for the hotspot host to answer. If the hotspot never appears, for example because the user joined the wrong network or the host closed its hotspot, the background thread keeps probing indefinitely and never reports anything. The TCP connect afterwards also has no timeout of its own.

The client should optionally give up after a set number of reachability probes, and optionally bound the connect by a timeout. The existing way of starting the client must keep its current unlimited behaviour.

The runnable opens with `while (!InetAddress.getByName(HOTSPOT_HOST).isReachable(3000)) { }`. Each probe waits at most 3000 ms, but nothing limits how many probes run, so the loop has no exit other than the host answering or an exception. After that, `new Socket(HOTSPOT_HOST, 29768)` connects with no explicit timeout. A client started while the hotspot is gone can therefore sit on this thread for the life of the service and say nothing. The rest of the method never runs, so the user never sees a failure either.

The service starts the client with `new Thread(new FileClientRunnable(this)).start()`. That call has to keep compiling and keep behaving as it does now. So the new behaviour is opt-in. The one-argument constructor delegates to a new three-argument constructor with a probe limit and a connect timeout, passing zero for both. Zero means "unbounded" for both values. That matches the convention `Socket.connect(SocketAddress, int)` already uses, where a timeout of 0 is infinite. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException`. That way a bad argument fails at construction instead of deep in the background thread.

I move the waiting loop into a small private method, `waitForHotspot`, which returns whether the host answered. It counts failed probes. When a positive limit is set and that many probes have failed, it logs under the same "FileServer" tag the method already uses and returns false. `run` then simply returns. At that point no socket has been opened and `currentUser` has not been received from the peer, so there is nothing to register and nothing to remove. Calling `removeUser` here, as the catch blocks do, would only pass whatever `currentUser` happens to hold, so plain return is the cleaner exit.

I keep `InetAddress.getByName` inside the loop, so each probe resolves the host again exactly as now. An `UnknownHostException` or an `IOException` thrown by `isReachable` still leaves through the method and lands in the same catch blocks as before. The 3000 ms probe timeout becomes a named constant next to `HOTSPOT_HOST` rather than a bare literal, because the worst-case wait is now worth reasoning about: at most the probe limit times that constant.

For the connect, I replace the convenience constructor with an unconnected `Socket` followed by `connect(new InetSocketAddress(HOTSPOT_HOST, 29768), connectTimeoutMillis)`. With a timeout of 0 this is what the two-argument `Socket` constructor does anyway, so the default path is unchanged. The port and host stay exactly as they are, so the protocol with the server is untouched. This needs an import of `java.net.InetSocketAddress`.

One subtlety with the explicit connect: if it fails, the unconnected socket would leak. Also, if I assigned it to `service.clientSocket` first, the service would end up holding a dead socket. Today a failed `new Socket(...)` leaves `service.clientSocket` untouched. So I connect a local socket, close it and rethrow if `connect` fails, and only assign `service.clientSocket` after a successful connect. A `SocketTimeoutException` is an `IOException`, so a timed-out connect goes through the existing IOException handler, the same way a refused connection does now.

Two examples. First, the service uses the one-argument constructor and the hotspot never comes up. Today every probe returns false and the loop spins forever. With the new code `maxReachAttempts` is 0, the limit check never fires, and it still spins forever, which is identical. Second, a caller constructs the runnable with 5 attempts and a 10000 ms connect timeout, and the host is unreachable. Each probe fails, and after the fifth failed probe, roughly 15 seconds at worst, `waitForHotspot` logs "hotspot unreachable after 5 probes" and returns false. `run` returns without creating a socket. If instead the host answers on the third probe but nothing listens on 29768, the connect either fails fast with a refusal or gives up after 10000 ms. The socket is closed, and the IOException handler runs as it does today.

I also update the file's header comment. It currently says the client simply waits until the hotspot host answers and then connects. It now needs to mention that both the wait and the connect can be bounded.

A test should pin down a few things. The default constructor yields a limit of 0 and a connect timeout of 0. Negative arguments are rejected at construction. With a limit of N against an unreachable address, `waitForHotspot` returns false after exactly N probes and `run` leaves `service.clientSocket` and `currentUser` untouched. A failing connect never assigns `service.clientSocket`. The handshake after a successful connect, writing the local record first and then reading the peer's, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Client side of the hotspot file share. It waits until the hotspot host answers, connects on port
- * 29768, and exchanges user records with the server, then registers the peer and starts its user
+ * Client side of the hotspot file share. It waits until the hotspot host answers (optionally giving up
+ * after a set number of probes), connects on port 29768 (optionally with a connect timeout), and
+ * exchanges user records with the server, then registers the peer and starts its user
  * thread. If the server next sends a list, this side becomes the receiver. It marks a transfer
  * active, saves records, receives the files into the share path and replies TRUE. A lookup, I/O or
  * class error removes the current user.
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -30,19 +32,54 @@
      */
     static final String HOTSPOT_HOST = App.localHost("192.168.43.1");
 
+    /**
+     * 单次可达性探测的超时时间(毫秒)
+     */
+    static final int REACHABLE_TIMEOUT_MS = 3000;
+
     final FileTransferService service;
 
+    /**
+     * Number of failed reachability probes before giving up; 0 keeps waiting indefinitely.
+     */
+    final int maxReachAttempts;
+
+    /**
+     * Timeout in milliseconds for the TCP connect; 0 means no timeout.
+     */
+    final int connectTimeoutMillis;
+
     FileClientRunnable(FileTransferService service) {
+        this(service, 0, 0);
+    }
+
+    FileClientRunnable(FileTransferService service, int maxReachAttempts, int connectTimeoutMillis) {
+        if (maxReachAttempts < 0) {
+            throw new IllegalArgumentException("maxReachAttempts < 0: " + maxReachAttempts);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.service = service;
+        this.maxReachAttempts = maxReachAttempts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
             // 等待热点地址可达
-            while (!InetAddress.getByName(HOTSPOT_HOST).isReachable(3000)) {
+            if (!waitForHotspot()) {
+                return;
             }
-            service.clientSocket = new Socket(HOTSPOT_HOST, 29768);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(HOTSPOT_HOST, 29768), connectTimeoutMillis);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            service.clientSocket = socket;
             FileTransferUserInfo localUser = service.database.findById(1, FileTransferUserInfo.class);
             // Writes the local record before reading, matching the server, which first reads the
             // client's record and then replies with its own.
@@ -94,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Probes the hotspot host until it answers. Returns false once {@link #maxReachAttempts} probes
+     * have failed; with a limit of 0 it keeps probing until the host answers.
+     */
+    private boolean waitForHotspot() throws IOException {
+        int attempts = 0;
+        while (!InetAddress.getByName(HOTSPOT_HOST).isReachable(REACHABLE_TIMEOUT_MS)) {
+            attempts++;
+            if (maxReachAttempts > 0 && attempts >= maxReachAttempts) {
+                Log.e("FileServer", "hotspot unreachable after " + attempts + " probes");
+                return false;
+            }
+        }
+        return true;
+    }
 }
